A return can be sent twice. While the post is running, the Order button can be tapped and confirmed again. After a successful return the summary dialog stays open over the home screen with the same list, ready to be sent again. Each return should go to the server once.

When the user confirms with Yes, the handler builds the JSON from product_id, qty, customer_id and the remark. It then starts the AsyncTask that posts it to Config.returnOrder. Nothing changes on btnOrder while that task runs. A second tap on Order with the remark still filled opens another confirmation, and Yes starts a second identical post. On success, onPostExecute shows "Return Sucessfully" and replaces flContent with HomeCategory. That replaces only the main content, so the DialogFragment itself stays showing, with the button active and the same list behind it.

Example: products 12 and 34 with quantities 2 and 3. Today, tapping Order, confirming, and tapping Order and confirming again before the response sends two posts, each with product_id "12,34" and qty "2,3". The server most likely records two returns. After the first success the summary is still on screen, and the same two products can be returned a third time. With the change, btnOrder is disabled just before the task executes, so the second tap does nothing. On success the summary closes, and only the home category screen remains.

I disable the button rather than keep a hidden boolean because the greyed button also tells the user that a request is pending. The failure branch has to undo this. When result is null or contains "error", the message is shown as today and btnOrder is enabled again so the user can retry with the same remark. The catch path needs no change: the button is disabled only after every put has succeeded, so an empty cart still reaches "Please add a product to return" with the button untouched. To close the dialog I use dismissAllowingStateLoss instead of dismiss. The response can arrive after the activity has saved its state, and a plain dismiss would then throw when it commits. If the user already closed the summary with back, the dismissal is probably a no-op.

A test should pin down three things. A second confirmation while a post is pending issues no second request. A failed or errored response leaves the summary open with the button enabled. A successful one leaves HomeCategory in flContent and the summary gone.

@@ -132,6 +132,9 @@
                                         jsonObject.put("remark", ""+remark.getText().toString());
                                         // The success dialog and the navigation run only if
                                         // the server took the return.
+                                        // The order button stays disabled while the post is in
+                                        // flight, so a second tap cannot send the same return again.
+                                        btnOrder.setEnabled(false);
                                         new AsyncTask<Void, Void, JSONObject>() {
                                             @Override
                                             protected JSONObject doInBackground(Void... params) {
@@ -148,9 +151,16 @@
                                                 // Utility.getErrorMsg.
                                                 if (result == null || result.toString().contains("error")) {
                                                     Utility.showDialogwelcome(parent, result == null ? "Problem Connecting.Please try again" : Utility.getErrorMsg(result.toString()));
+                                                    // The return was not taken, so the user may try
+                                                    // again with the same remark.
+                                                    btnOrder.setEnabled(true);
                                                     return;
                                                 }
                                                 Utility.showDialogwelcome(parent, "Return Sucessfully");
+                                                // Close the summary so the list just returned cannot
+                                                // be sent again; the response may arrive after the
+                                                // activity has saved its state.
+                                                dismissAllowingStateLoss();
                                                 HomeCategory homeCategory = new HomeCategory();
                                                 Utility.replaceFragment(homeCategory, R.id.flContent, parent.fragmentManager, true);
                                             }
